The watch's battery level and temperature are kept only as the latest report, so each condition report during an AirData write overwrites the one before it. Once a write ends, nobody can tell what battery level it started with, how low it fell or how warm the watch got, which matters when judging a failed or slow write. Keep the starting, lowest battery and lowest and highest temperature readings for each write, readable from outside during and after it, along with how many reports it covered. Include them in the debug status dump. The existing latest-value fields must behave as before.

The gap sits in `updateConditionData`. Its opening lines assign `batteryLevel`, `temperature` and `flashStatus` straight into `mBatteryLevel`, `mTemperature` and `mFlashStatus`. Every call replaces what was there, so the object only knows the most recent reading. That suits a reader who wants the current state of the watch, but it loses everything about how a write went.

A write is a stretch of time, and `startWriteAirData` marks its beginning by raising `mWritingAirData` and setting `mResult` to `UNKNOWN`. Nothing at that point notes the battery or temperature the write begins with. The writer calls `updateConditionData` with null for the version bytes, so condition reports probably arrive while data is being transferred, and each of them wipes the starting reading.

An example makes it concrete. Suppose the last report before a write is battery 80 and temperature 24, and two more arrive during the write: 74 and 31, then 76 and 29. Under the present lines the object ends with `mBatteryLevel` 76 and `mTemperature` 29. The 80 it started from, the low of 74 and the peak of 31 are all gone.

With the new lines the same sequence leaves those two fields at 76 and 29 exactly as now, and `mWriteCondition` holds a starting battery of 80, a lowest of 74, a starting temperature of 24, a temperature range of 24 to 31 and a report count of 2. `getBatteryDrop` then gives 6 and `getTemperatureRise` gives 7. I treat the numbers as raw values and attach no unit, because the code here names none.

I do not want to change the meaning of the existing fields. The analytics code reads `mBatteryLevel` and `mTemperature` directly and turns them into reported values, so making them hold a minimum or a starting value would silently alter what is sent. The range therefore lives beside them, and the three assignments stay as they are.

The simplest shape would be five or six more public volatile integers next to the others. The trouble is that they would be updated one after another, and a reader on another thread could pick up a new lowest temperature together with an old highest one. These values only mean something as a group, so I prefer one immutable object behind a single volatile field. Each report builds a fresh `WriteCondition`, and whoever takes the reference once gets a consistent set.

The starting values come from whatever `mBatteryLevel` and `mTemperature` hold when the write opens, which is the last report received before it. Waiting for the first report inside the write would be purer in one sense, but a short write might never see one, and then there would be nothing to show. Seeding from the previous reading gives a useful answer even with a report count of 0, and the count tells a reader that the range rests on the starting reading alone.

It is possible that no report has arrived before the write, in which case both fields are `INIT_VALUE`. That sentinel is `Integer.MIN_VALUE`, so a plain `Math.min` would keep it as the lowest reading for ever. `lowestReported` takes the other operand whenever one side is the sentinel. `firstReported` does the matching job for the starting values: if nothing is known at the start, the first reading during the write fills the slot. The maximum needs no such care, since any real reading is above the sentinel.

To follow that case through: a write opens with nothing reported, and one report of battery 60 and temperature 20 comes in. The starting and lowest battery both become 60, all three temperature values become 20, the count becomes 1 and both differences are 0. With no report at all, `getBatteryDrop` and `getTemperatureRise` return `INIT_VALUE`, not a misleading 0, which fits the convention the other integers already use.

The order inside `startWriteAirData` matters. The fields are volatile, which suggests that more than one thread touches them, so I set `mWriteCondition` before `mWritingAirData` goes up. Were it the other way round, a report landing in between would extend the previous write's range and then be thrown away when the new one is assigned. Seeding first closes that gap at no cost.

Reports only extend the range while `mWritingAirData` is true. Once the flag is down, a late or idle report still refreshes the latest-value fields but leaves the range alone, so the numbers describe the write and nothing after it. They remain readable until another write opens. Extending is a read followed by an assignment and is not atomic, so two simultaneous reports could lose one; reports for one watch probably arrive in sequence, and I do not think a lock is warranted.

I leave flash status out of the range. Battery and temperature have an order, so a lowest and a highest are meaningful. A status value gives me no such order to rely on, and a minimum of status codes could mislead more than it helps. `mFlashStatus` carries on as the latest report.

A few companions have to move with this. `reset` gives the new field an empty condition made of sentinels, so nobody has to check it for null before the first write. The description of `mWritingAirData` says it governs `setSequenceResult`, and it now governs the range as well, so that comment grows. `dumpStatus` claims to write every field in four lines; it gains a fifth, and its comment has to say so. The file's opening comment gets a sentence on the new field too.

A test should pin down the 80, 74, 76 sequence, including that `mBatteryLevel` still ends at 76, since that separates the lowest reading from the latest. It should also cover a write that opens before any report, a report sent after `finishWriteAirData` that must leave the range untouched, and a second `startWriteAirData` that must begin again from the current reading with a count of 0. A last check should hold on to a `WriteCondition` reference, send another report and confirm that the held one has not changed.

@@ -6,7 +6,8 @@
  * startWriteAirData opens a write, clears its per-write counters and sets the result to UNKNOWN.
  * While the write is open, setSequenceResult records only the first result it is given, and
  * finishWriteAirData then closes the write. Integer fields use INIT_VALUE to mean the watch has
- * not yet reported a value.
+ * not yet reported a value. The battery and temperature fields hold only the latest report, while
+ * mWriteCondition keeps the range of those readings over the current or last write.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -59,9 +60,16 @@
      * to.
      */
     public volatile int mRestartSectorCount;
-
-    /**
-     * Controls whether setSequenceResult may change mResult. reset does not touch it.
+    /**
+     * Battery and temperature range of the current or last write. Never null: before the first
+     * write its readings are all INIT_VALUE. Each report replaces the whole object, so take the
+     * reference once when reading several values.
+     */
+    public volatile WriteCondition mWriteCondition;
+
+    /**
+     * Controls whether setSequenceResult may change mResult and whether condition reports extend
+     * mWriteCondition. reset does not touch it.
      */
     private volatile boolean mWritingAirData = false;
     private final Context mContext;
@@ -83,6 +91,7 @@
         mBatteryLevel = INIT_VALUE;
         mTemperature = INIT_VALUE;
         mFlashStatus = INIT_VALUE;
+        mWriteCondition = new WriteCondition(INIT_VALUE, INIT_VALUE);
         mStartStateReason = INIT_VALUE;
         mMtuSize = INIT_VALUE;
         mRestartSectorCount = 0;
@@ -92,6 +101,11 @@
         mBatteryLevel = batteryLevel;
         mTemperature = temperature;
         mFlashStatus = flashStatus;
+        // Reports outside a write refresh only the fields above, so the range of a finished write
+        // is kept until the next start.
+        if (mWritingAirData) {
+            mWriteCondition = mWriteCondition.extend(batteryLevel, temperature);
+        }
         // Version information is captured once: later reports with new bytes leave both arrays
         // unchanged. The watch array is kept by reference, while the app array is a separate copy
         // so that patching it leaves the watch values intact.
@@ -145,6 +159,9 @@
     }
 
     void startWriteAirData(byte drspCategories) {
+        // Starts from the last report before the write. This is set before the write opens, so a
+        // report that arrives right after the flag goes up extends the new range, not the old one.
+        mWriteCondition = new WriteCondition(mBatteryLevel, mTemperature);
         mWritingAirData = true;
         mResult = SequenceResult.UNKNOWN;
         // Masks the signed byte to 0..255. For example, (byte)0x90 is -112 as an int, and -112 &
@@ -187,7 +204,7 @@
     }
 
     /**
-     * Writes every field to the debug log in four lines, with the two byte arrays shown through
+     * Writes every field to the debug log in five lines, with the two byte arrays shown through
      * CasioLibUtil.toHaxString.
      */
     public void dumpStatus() {
@@ -196,6 +213,95 @@
         Log.d(tag, "    WatchVersionInformation=" + CasioLibUtil.toHaxString(mWatchVersionInformation) + ", AppVersionInformation=" + CasioLibUtil.toHaxString(mAppVersionInformation));
         Log.d(tag, "    DrspCategories=" + mDrspCategories + ", BatteryLevel=" + mBatteryLevel + ", Temperature=" + mTemperature + ", FlashStatus=" + mFlashStatus);
         Log.d(tag, "    StartStateReason=" + mStartStateReason + ", MtuSize=" + mMtuSize + ", RestartSectorCount=" + mRestartSectorCount);
+        final WriteCondition condition = mWriteCondition;
+        Log.d(tag, "    WriteCondition StartBatteryLevel=" + condition.mStartBatteryLevel + ", LowestBatteryLevel=" + condition.mLowestBatteryLevel
+                + ", StartTemperature=" + condition.mStartTemperature + ", LowestTemperature=" + condition.mLowestTemperature
+                + ", HighestTemperature=" + condition.mHighestTemperature + ", ReportCount=" + condition.mReportCount);
+    }
+
+    /**
+     * Battery and temperature readings over one AirData write. It starts from the last report
+     * before the write, and each report received while the write is open extends it. Instances
+     * never change. INIT_VALUE means that no reading has been reported.
+     */
+    public static final class WriteCondition {
+        /**
+         * Battery level at the start of the write, or the first one reported during the write if
+         * none was known at the start.
+         */
+        public final int mStartBatteryLevel;
+        public final int mLowestBatteryLevel;
+        /** Temperature at the start of the write, chosen in the same way as the battery level. */
+        public final int mStartTemperature;
+        public final int mLowestTemperature;
+        public final int mHighestTemperature;
+        /** Reports received while the write was open, not counting the starting reading. */
+        public final int mReportCount;
+
+        private WriteCondition(int batteryLevel, int temperature) {
+            this(batteryLevel, batteryLevel, temperature, temperature, temperature, 0);
+        }
+
+        private WriteCondition(int startBatteryLevel, int lowestBatteryLevel, int startTemperature,
+                int lowestTemperature, int highestTemperature, int reportCount) {
+            mStartBatteryLevel = startBatteryLevel;
+            mLowestBatteryLevel = lowestBatteryLevel;
+            mStartTemperature = startTemperature;
+            mLowestTemperature = lowestTemperature;
+            mHighestTemperature = highestTemperature;
+            mReportCount = reportCount;
+        }
+
+        /**
+         * Returns a new condition that also covers the given report.
+         */
+        private WriteCondition extend(int batteryLevel, int temperature) {
+            // INIT_VALUE is below every real reading, so the highest value needs no special case.
+            return new WriteCondition(
+                    firstReported(mStartBatteryLevel, batteryLevel),
+                    lowestReported(mLowestBatteryLevel, batteryLevel),
+                    firstReported(mStartTemperature, temperature),
+                    lowestReported(mLowestTemperature, temperature),
+                    Math.max(mHighestTemperature, temperature),
+                    mReportCount + 1);
+        }
+
+        /**
+         * How far the battery level fell below its starting value, or INIT_VALUE if no battery
+         * level has been reported.
+         */
+        public int getBatteryDrop() {
+            if (mStartBatteryLevel == INIT_VALUE) {
+                return INIT_VALUE;
+            }
+            return mStartBatteryLevel - mLowestBatteryLevel;
+        }
+
+        /**
+         * How far the temperature rose above its starting value, or INIT_VALUE if no temperature
+         * has been reported.
+         */
+        public int getTemperatureRise() {
+            if (mStartTemperature == INIT_VALUE) {
+                return INIT_VALUE;
+            }
+            return mHighestTemperature - mStartTemperature;
+        }
+
+        private static int firstReported(int current, int reported) {
+            return (current == INIT_VALUE) ? reported : current;
+        }
+
+        private static int lowestReported(int current, int reported) {
+            // A plain minimum would always pick INIT_VALUE over a real reading.
+            if (current == INIT_VALUE) {
+                return reported;
+            }
+            if (reported == INIT_VALUE) {
+                return current;
+            }
+            return Math.min(current, reported);
+        }
     }
 
     /** Last writing AirData completed result. */
